The category header in the answer screen shows the wrong total once more than one page has loaded. The list is fetched 40 categories at a time, but each successful page overwrites the header with the sum of that page alone. Scrolling to the second page therefore makes the count drop instead of grow. A refresh that comes back empty also leaves the old count on screen. The header should always show the total over every category currently loaded, without counting a retried page twice and without carrying stale numbers over a refresh.

Every page request goes through requestData, which posts the page number and a fixed pagesize of 40 to the task-type endpoint. Each response arrives in the onResponse method of mCallBack, built once in onCreate. On success the callback declares a local totalCount starting at 0 and adds up getTotal() over the categories in that one response. It then calls mActivity.showHead(totalCount), but only when the list is non-empty, and after that hands the list to setListData.

The weakness is that totalCount lives and dies inside one callback invocation. Nothing carries the sum from one page to the next. The list itself probably grows as pages arrive, since that is what the base fragment's paging is for. The header, however, is overwritten with each page's own sum. Take a first page with two categories whose totals are 3 and 5: the header shows 8. Loading the next page, with one category of total 4, replaces it with 4, even though twelve tasks are now listed. The header and the list disagree as soon as a second page exists.

The opposite case is wrong too. The header is only touched when the incoming list is non-empty. Suppose the user refreshes after the data on the server has emptied. The header keeps showing 8 while the list shows the no-data layout.

The obvious patch is a running int field: add each page's sum to it and reset it on the first page. That needs to know which page is the first, and the first index is the base class's business. Locally, the page is only the pageIndex parameter of requestData. It is probably 1, but I would rather not hard-code that. A plain running sum also double-counts when the same page is requested twice, for example a retry after onError, or a load-more that fires again for a page that already succeeded.

So I want to keep one sum per page, keyed by page number, in a TreeMap. When a page arrives, I clear the tail of the map from that page onward with tailMap(page).clear(), store the page's own sum, and show the sum of all stored values. This handles every case without knowing the starting index. A load-more for page 2 clears nothing and adds page 2. A retried page 2 replaces its own entry. A refresh back to the first page clears every later page, because all of them sit at or after it in the tail, and then stores the fresh first page. The map holds at most as many entries as there are loaded pages, so summing it on each response costs nothing.

For the map to be keyed correctly, the callback must know which page a response belongs to. The shared callback receives an int id on every call, and today nobody sets it. OkHttpUtils lets the request builder carry that id, so I chain id(pageIndex) before build() in requestData. The i that arrives in onResponse is then the page number. I prefer this to a field remembering "the last requested page". Responses are asynchronous and can come back after a newer request has started, and the id travels with the request itself. The else branch already forwards i to onError, which ignores it, so that path is unaffected.

The rule for when to touch the header changes slightly. I remember the sum before recording the page, then record it and get the new sum. I call showHead when the page has rows or when the sum changed. This keeps the present behaviour where it was right. A very first load that returns nothing still leaves the header untouched, because the sum goes from 0 to 0 with no rows. A refresh that empties the list now pushes 0 to the header, because the sum drops from 8 to 0. A null data list is treated like an empty page: it contributes 0 and still trims any later pages. The null check on mActivity stays, since the callback can still run before the fragment is attached.

The summing moves into a small private method that clears the tail, stores the page sum and returns the running total, plus a second helper that sums the map. The callback then reads as "remember the old total, record this page, update the header if warranted". Keeping the helpers apart also makes the bookkeeping easy to test on its own.

The rest of onResponse is unchanged. onRequestSuccess still runs only for a non-null list, and setListData and onRequestFinish still run for every successful response. The -6 branch still opens the login screen. onError is untouched and does not modify the per-page totals. A failed refresh therefore keeps both the old rows and the old header, which stay consistent with each other.

Outside the callback, I need an import for TreeMap and a field for the map, initialised inline. The class comment says the summed totals go to the header, and I will make it say they are summed across the loaded pages. The comment in requestData gets a line explaining why the page number is attached to the request. The endpoint, its parameters and the page size stay exactly as they are, so the server sees the same request. The host activity still just constructs the fragment, and showHead still receives a plain int.

A test should pin down a few sequences. Page 1 with totals 3 and 5, then page 2 with total 4, must show 8 and then 12; today it shows 8 and then 4. Page 2 delivered twice must still show 12, not 16. After those pages, a page 1 refresh with a single category of total 2 must show 2, because page 2 is dropped. A page 1 refresh returning an empty list must show 0. An empty first load must not call showHead at all.

@@ -2,7 +2,8 @@
  * Lists the task categories of one exercise, fetched page by page with a POST to the task-type
  * endpoint and shown in a single-column list. The base fragment drives paging through requestData.
  * The callback built in onCreate parses the JSON and passes the list to setListData. The summed
- * category totals go to the host activity's header, and tapping a category opens the single-answer
+ * category totals, summed over every page loaded so far, go to the host activity's header, and
+ * tapping a category opens the single-answer
  * screen for it.
  */
 package com.torvevel.tsp.fragment.student;
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -57,6 +59,11 @@
      */
     private STaskCategoryListAdapter mAdapter;
     private SStartAnswerActivity mActivity;
+    /**
+     * Summed category total of each loaded page, keyed by page number, so the header can show the
+     * total over all pages instead of only the last one.
+     */
+    private final TreeMap<Integer, Integer> mPageTotals = new TreeMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -109,14 +116,16 @@
                         onRequestSuccess(1);
                     }
 
-                    // Sums the per-category totals for the header, e.g. categories with totals 3
-                    // and 5 give 8; an empty or null list leaves the header untouched.
-                    int totalCount = 0;
-                    if (response.getData() != null && response.getData().size() > 0) {
-                        for (STaskCategory category : response.getData()) {
-                            totalCount += category.getTotal();
-                        }
-
+                    // Keeps one summed total per page, e.g. a first page with totals 3 and 5 gives
+                    // 8 and a following page with a total of 4 raises the header to 12. The header
+                    // is updated when the page has rows or when the running total changes, so a
+                    // refresh that comes back empty clears a stale count while an empty first load
+                    // still leaves the header untouched.
+                    List<STaskCategory> data = response.getData();
+                    int previousTotal = sumPageTotals();
+                    int totalCount = recordPageTotal(i, data);
+                    boolean hasRows = data != null && data.size() > 0;
+                    if (hasRows || totalCount != previousTotal) {
                         // mActivity is only assigned in onAttach, so this guards a response that
                         // arrives before the fragment is attached.
                         if (null != mActivity) {
@@ -172,6 +181,33 @@
         }
     }
 
+    /**
+     * Stores the summed total of one page and returns the total over all pages loaded so far.
+     * The page replaces its own earlier entry and drops every later page, so a refresh back to the
+     * first page starts the count again and a page delivered twice is not counted twice.
+     */
+    private int recordPageTotal(int page, List<STaskCategory> data) {
+        mPageTotals.tailMap(page).clear();
+
+        int pageTotal = 0;
+        if (data != null) {
+            for (STaskCategory category : data) {
+                pageTotal += category.getTotal();
+            }
+        }
+        mPageTotals.put(page, pageTotal);
+
+        return sumPageTotals();
+    }
+
+    private int sumPageTotals() {
+        int total = 0;
+        for (int pageTotal : mPageTotals.values()) {
+            total += pageTotal;
+        }
+        return total;
+    }
+
     @Override
     protected void requestData(int pageIndex) {
         super.requestData(pageIndex);
@@ -184,8 +220,9 @@
         params.put("uid", AppContext.getInstance().getLoginUid() + "");
         params.put("exercises_id", mExerciseId);
 
-        // The request runs asynchronously, and its result arrives through mCallBack.
-        OkHttpUtils.post().params(params).url(mUrl).build().execute(mCallBack);
+        // The request runs asynchronously, and its result arrives through mCallBack. The page
+        // number travels as the request id, so the callback knows which page a response belongs to.
+        OkHttpUtils.post().params(params).url(mUrl).id(pageIndex).build().execute(mCallBack);
     }
 
     @Override
